Only the Activity overload of onAttach refuses a re-attach to a different host. A fragment attached through the Context overload, for example under a host that is not an activity, can be attached to a second host without complaint. It then keeps serving the wrapper built for the first host through getContext and the inflater, and keeps the component injected for that first host. Both overloads should refuse a re-attach to a different host, with the same message the Activity overload uses today. Re-attaching to the same host, and a normal first attach, must keep working as now.

Today the fragment builds its context wrapper once, in ensureContextWrapper, from whatever super.getContext() returns on the first attach. It stores the result in hostContext and derives needsContextFallback from the same call. It never rebuilds the wrapper. inject is guarded by the injected flag, so inject fetches the component only once. That design is only sound if the fragment is never attached to a second host. The guard for that lives in onAttach(Activity) alone: it unwraps the stored wrapper and compares the result with the incoming activity through Checks.checkState.

The Context overload has no such check. It calls super.onAttach(context), then ensureContextWrapper, then inject. On a second attach both of those return at once, because hostContext is already set and injected is already true. Whether the Activity check runs on that path depends on whether the base class forwards from onAttach(Context) to onAttach(Activity). Fragment base classes usually do this only when the host has an activity, so this is probably how BaseFragment2 behaves too. A host without an activity therefore gets no check at all.

Take a fragment that is attached first to host A and later to host B, where only the Context overload runs. At present, the second onAttach completes normally. getContext still returns the wrapper around A's context, and onGetLayoutInflater clones the inflater into a context derived from that same wrapper. The component stays the one built while A was attached. With the change, the second onAttach compares B's context with the remembered A context and fails through Checks.checkState with the existing message, which is probably an IllegalStateException. The failure happens before ensureContextWrapper or inject get a chance to reuse stale state.

The check cannot reuse ContextUnwrapper.unwrap for the Context overload. That call takes the stored ContextWrapper and is compared against an Activity. What should be compared here is simply the host context the wrapper was built from. So I remember that base context in a new field next to hostContext. It is set in the same place, inside the once-only branch of ensureContextWrapper. That branch currently calls super.getContext() twice, so I read the value once into a local. The wrapper, the fallback flag and the remembered context then come from one and the same context, and the comment there now says so.

A small private helper does the comparison, so both overloads run the identical check. It passes when nothing has been remembered yet, which is every first attach. It also passes when the remembered context is the very same object as super.getContext() after the new super.onAttach. I compare with super.getContext() rather than the context parameter. That is the value ensureContextWrapper stores, so the comparison is like with like even if a host hands the parameter in some other form.

The Activity overload keeps its existing unwrap check exactly as it is, in the same position. It also calls the new helper after it. I do not replace the old check with the new one, because the old one compares against the activity argument itself, and dropping it could loosen what callers get today. The message text is shared between the two checks. I lift it into a private constant so the wording cannot drift apart. The text itself stays character for character.

Ordering matters. In both overloads the checks run after super.onAttach, so super.getContext() already reflects the new host. They also run before ensureContextWrapper and inject. If the base class forwards Context to Activity, a same-host attach runs the helper twice, and both runs pass because the remembered context is identical. A different activity fails in the Activity overload first, with the same message as before. So for activity hosts the observable behaviour is unchanged.

Take the second example, a fragment attached once to activity X through the usual path. Currently the Activity check sees a null hostContext and passes, then the wrapper is built, and the Context overload adds nothing. With the change, the Activity check passes as before. The helper sees a null remembered context and passes. ensureContextWrapper stores the wrapper, the fallback flag and X's context. Back in the Context overload, the helper compares X's context with itself and passes. inject runs once. This matches the subclass, which calls super.onAttach in both overloads and builds its component from super.getContext() in createComponentManager.

Edge cases need a look. The remembered context can only be set inside ensureContextWrapper. getContext reaches that method only when super.getContext() is non-null or when needsContextFallback is already true, and the flag is only true after a first run. So the remembered value is always a real host context, never null, once it is set. Detaching does not clear anything, in line with the message that these fragments should not be retained. getContext keeps its current behaviour: it returns null when there is no host context and no fallback, and otherwise the stored wrapper. I leave its logic alone. needsContextFallback also keeps the value the first context gave it.

The class header comment states that only the Activity overload refuses a re-attach. That becomes false, so I rewrite that sentence to describe both checks. I also document the new field and the helper so the once-only nature of the remembered context is explicit. Nothing public changes: no signature, name or return value that the subclass relies on, and no default.

A test should pin down four things. A first attach through either overload succeeds and injects exactly once. A repeated attach to the same host succeeds and leaves getContext returning the same wrapper instance. A second attach through onAttach(Context) to a different host fails with the existing message before the component is touched again. A second attach to a different activity still fails with that message, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Injects the fragment once on attach and serves a wrapped host context through getContext and
  * through a cloned layout inflater. Both onAttach overloads call ensureContextWrapper before
- * inject, so the wrapper exists before getValue lazily builds the component. The Activity overload
- * also refuses a re-attach to a different activity.
+ * inject, so the wrapper exists before getValue lazily builds the component. Both overloads also
+ * refuse a re-attach to a different host: the Activity overload compares the unwrapped wrapper
+ * with the activity, and both compare the host context with the one the wrapper was built from,
+ * which also covers hosts that are not activities.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 
 class InjectableFragmentD extends BaseFragment2 implements ValueHolder {
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
      * Volatile so that the unlocked null check in getValue sees a manager set by another thread.
      */
@@ -20,6 +24,11 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
     private ContextWrapper hostContext;
+    /**
+     * The host context that hostContext wraps, kept so that a later attach can be compared with
+     * it. Set together with hostContext and never cleared.
+     */
+    private Context attachedBaseContext;
     private boolean needsContextFallback;
 
     public InjectableFragmentD() {}
@@ -33,8 +42,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.hostContext;
-        // The first attach passes because hostContext is still null.
-        Checks.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The first attach passes both checks because hostContext and attachedBaseContext are
+        // still null.
+        Checks.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, REATTACH_MESSAGE);
+        checkSameHost(super.getContext());
         ensureContextWrapper();
         inject();
     }
@@ -58,12 +69,24 @@
     }
 
     private final void ensureContextWrapper() {
-        // Runs once; the wrapper and the fallback flag keep what the first call's context gave
-        // them.
+        // Runs once; the wrapper, the fallback flag and the remembered host keep what the first
+        // call's context gave them. The context is read once so all three come from the same one.
         if (this.hostContext == null) {
-            this.hostContext = ComponentManager.wrapContext(super.getContext(), this);
-            this.needsContextFallback = AffinityTypeUtil.needsContextFallback(super.getContext());
+            Context baseContext = super.getContext();
+            this.hostContext = ComponentManager.wrapContext(baseContext, this);
+            this.needsContextFallback = AffinityTypeUtil.needsContextFallback(baseContext);
+            this.attachedBaseContext = baseContext;
         }
+    }
+
+    /**
+     * Refuses an attach whose host context is not the one the wrapper was built from. The first
+     * attach always passes because nothing has been remembered yet; a later attach to the same
+     * host passes as well, so running this from both overloads during one attach is harmless.
+     */
+    private final void checkSameHost(Context context) {
+        Context previous = this.attachedBaseContext;
+        Checks.checkState(previous == null || previous == context, REATTACH_MESSAGE);
     }
 
     protected final void inject() {
@@ -85,6 +108,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host that is not an activity only reaches this overload, so the host is checked here
+        // too, before the wrapper and the component built for the first host are reused.
+        checkSameHost(super.getContext());
         ensureContextWrapper();
         inject();
     }
